The file comparator in FileUtils knows several orders: newest or oldest first, by size either way, by name, directories first. Code that creates one has no way to ask for any of them, so it always gets the default order. Let callers pick the order when they create the comparator, using readable names instead of bare numbers. Creating it without a choice, or with an unknown value, should give the default order.

FileUtils implements Comparator, and its switch on sortType offers six numbered orders plus a default. The field that drives the switch is private and has no initial value, and there is no constructor or setter beside its declaration. A Java int field starts at 0, and 0 matches none of the labels 1 to 6, so every instance lands in the default branch, which its comment describes as directories first, then by name. The other orders are there but out of a caller's reach.

The choice belongs in a constructor. A setter would also work, but it would let the order change while a sort is running, and a comparator that changes its mind halfway can break the sort. With the value fixed at construction I can make sortType final, which also has the compiler confirm that nothing else in the class assigns it. An enum would be stricter, but the switch already works on int values, so named int constants fit with less disturbance. I keep the numbers 1 to 6 exactly as they are and give 0 a name for the default. The switch labels then use the same names, so the value a caller passes and the branch it reaches cannot drift apart.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It passes the default value on, which keeps new FileUtils() compiling and ordering as it does now. The callers I know of use only static helpers such as fileExists, getFolderSize, formatSize and deleteRecursively, and those do not depend on an instance at all.

Take two plain files, a.txt last modified at 100 and b.txt at 200. Today the only instance a caller can build has sortType 0, so the pair goes to the default branch and a.txt comes first by name. With new FileUtils(FileUtils.SORT_NEWEST_FIRST) the value is 1, the switch reaches compareByNewestFirst, and b.txt should come first; I infer that from the method's name, so a test should confirm it. An unknown value such as 42 still matches no label and falls to the default branch. I leave that lenient rather than throwing, because the switch already treats unmatched values that way, and I say so in the constructor's comment. Value 6 calls compareDirectoriesFirst and probably gives the same result as the default, but it keeps its own name because it has its own label.

A test should sort a small array of files once per constant and check the resulting order, with modification times and lengths chosen so that each order differs from the name order. It should also pin that the no-argument constructor, SORT_DEFAULT and an unknown value all agree. The class implements the raw Comparator type, so passing an instance to Arrays.sort gives an unchecked warning as before; making it generic is a separate matter.

@@ -15,9 +15,33 @@
 public class FileUtils implements Comparator
 {
     /**
+     * 可选的排序类型，创建比较器时传入
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_SIZE_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_NAME = 5;
+    public static final int SORT_DIRECTORIES_FIRST = 6;
+
+    /**
      * 文件排序类型
      */
-    private int sortType;
+    private final int sortType;
+
+    public FileUtils()
+    {
+        this(SORT_DEFAULT);
+    }
+
+    /**
+     * @param sortType one of the SORT_ constants; any other value gives the default order
+     */
+    public FileUtils(int sortType)
+    {
+        this.sortType = sortType;
+    }
 
     @Override public int compare(Object o, Object o1)
     {
@@ -30,17 +54,17 @@
     {
         switch (sortType)
         {
-            case 1:
+            case SORT_NEWEST_FIRST:
                 return compareByNewestFirst(lhs, rhs);
-            case 2:
+            case SORT_OLDEST_FIRST:
                 return compareByOldestFirst(lhs, rhs);
-            case 3:
+            case SORT_SIZE_DESC:
                 return compareBySizeDesc(lhs, rhs);
-            case 4:
+            case SORT_SIZE_ASC:
                 return compareBySizeAsc(lhs, rhs);
-            case 5:
+            case SORT_NAME:
                 return compareByName(lhs, rhs);
-            case 6:
+            case SORT_DIRECTORIES_FIRST:
                 return compareDirectoriesFirst(lhs, rhs);
             default:
                 // 默认目录在前，再按名称排序
